The mask helper for the auto-refresh call says that showProgress is bit 0 and progress is bit 1, but it only honours bit 1. A caller that sets bit 0 to ask for the default showProgress still gets whatever flag it passed. Bits outside the two known ones are ignored without a sound, which hides mistakes in callers. Bit 0 should make the view get the default "not searching" state. A mask with any other bit should be refused with a clear error. The current mask-2 call must keep producing (false, 0).

Today `Defaults.enableAutoRefreshText` takes a view, `showProgress`, `progress`, a bit mask and a marker. It throws when the marker is non-null. It then checks only `mask & 0x2` and replaces `progress` with 0 when that bit is set. Its Javadoc states the layout as showProgress on bit 0 (1) and progress on bit 1 (2), yet nothing reads bit 0. The class comment also says it applies the default of "the last argument", which matches the code but not the documented layout. So the helper only half-implements the contract it describes.

The cause is simply a missing branch. The progress case is written, but the matching showProgress case is not. The value a set bit 0 should stand for is the idle state, "not searching". The interface already treats that as the baseline elsewhere: `showSearching(boolean)` fills in no seconds, and the presenter's stop path passes `false` with 0.

Two examples with the present lines. Mask 1 with (true, 15) reaches the view as (true, 15). The set bit changes nothing, and the in-code comment even says "mask 1 leaves progress unchanged" as if that were the whole story. Mask 3 with (true, 15) gives (true, 0), so only half the requested defaults are applied. With the new lines, mask 1 gives (false, 15) and mask 3 gives (false, 0). Mask 2 with (true, 15) still gives (true, 0). The one real call, with (false, 0, 2, null), still reaches the view as (false, 0), so that presenter path behaves exactly as before.

I also want stray bits refused. A mask of 4 today runs straight through and calls the view with the raw arguments. That is how a caller using a wrong layout would go unnoticed. After the marker check, I reject any bit outside the two known ones with an `IllegalArgumentException` that names the mask and the function, worded like the existing unsupported-operation message. The marker check stays first, so a non-null marker still throws before anything else, as its comment says.

I considered patching only the conditional with a literal `false`. But the magic numbers `0x2` and `0` are what let this drift happen in the first place. I am naming the two bits and the two default values as constants inside `Defaults`, and both branches and the unknown-bit check read from them. The bit constants stay private. The two defaults are package-visible so the interface can use them. I am not touching `TaskView2.Defaults`, which the Javadoc says shares the layout. Whether it has the same gap still has to be checked separately.

The `showSearching(boolean)` overload hard-codes the same "no seconds" value of 0. I point it at the shared default so the two ways of asking for "no seconds" cannot diverge. Its behaviour is unchanged: it still calls `showSearching(isSearching, 0)`.

Comments need mending too. The class comment changes from "the last argument" to "each argument whose bit is set". The Javadoc gains a sentence saying each set bit substitutes the default and other bits are rejected. A new line comment describes what masks 1 and 3 now do to showProgress, next to the existing one for progress, which stays true.

A test should pin all four mask values against a recording view: 0 → (true, 15), 1 → (false, 15), 2 → (true, 0), 3 → (false, 0), using (true, 15) as input. It should check that a mask of 4 throws `IllegalArgumentException` without calling the view. It should check that a non-null marker still throws `UnsupportedOperationException` even with a bad mask, since the marker check comes first. Finally, it should cover the presenter's own (false, 0, 2, null) call landing as (false, 0).

@@ -81,11 +81,24 @@
     showGuidelines(guidelines);
   }
 
-  // Applies the default value of the last argument when its bit is set in the mask.
+  // Applies the default value of each argument whose bit is set in the mask.
   final class Defaults {
+
+    /** Bit of the mask that stands for showProgress. */
+    private static final int SHOW_PROGRESS_BIT = 0x1;
+
+    /** Bit of the mask that stands for progress. */
+    private static final int PROGRESS_BIT = 0x2;
+
+    /** Value that showProgress takes when its bit is set: not searching. */
+    static final boolean DEFAULT_SHOW_PROGRESS = false;
+
+    /** Value that progress takes when its bit is set: no seconds to show. */
+    static final int DEFAULT_PROGRESS = 0;
 
     /**
      * showProgress is bit 0 (1) and progress bit 1 (2), the same layout as TaskView2.Defaults.
+     * Each set bit replaces that argument with its default; any other bit is rejected.
      */
     public static void enableAutoRefreshText(TasksView view, boolean showProgress,
         int progress, int mask, Object marker) {
@@ -95,9 +108,17 @@
             + "arguments not supported in this target, function: "
             + "enableAutoRefreshText");
       }
+      if ((mask & ~(SHOW_PROGRESS_BIT | PROGRESS_BIT)) != 0) {
+        throw new IllegalArgumentException("Unknown default argument bits in mask "
+            + mask + ", function: enableAutoRefreshText");
+      }
+      // Mask 1 or 3 sends showProgress false; mask 2 leaves showProgress unchanged.
+      if ((mask & SHOW_PROGRESS_BIT) != 0) {
+        showProgress = DEFAULT_SHOW_PROGRESS;
+      }
       // Mask 2 or 3 sends progress 0; mask 1 leaves progress unchanged.
-      if ((mask & 0x2) != 0) {
-        progress = 0;
+      if ((mask & PROGRESS_BIT) != 0) {
+        progress = DEFAULT_PROGRESS;
       }
       view.enableAutoRefreshText(showProgress, progress);
     }
@@ -118,7 +139,7 @@
 
   /** showSearching with no seconds to show. */
   default void showSearching(boolean isSearching) {
-    showSearching(isSearching, 0);
+    showSearching(isSearching, Defaults.DEFAULT_PROGRESS);
   }
 
   void onTagsSelected(List<Job.DataClasses> tags);
